When loading the income details fails, the page shows a toast and the loading animation just stays on screen. The only way to try again is to leave the page and come back. Tapping the loading area after a failure should request the records again. Taps while a request is still running should be ignored, so only one request runs at a time.

Today the page starts a single MyAsyncTask. In onPostExecute, a result of 0 only shows a toast with msg. A result of 0 comes from a zero or missing status, or from a JSONException. The loadingLayout is hidden only in the success branch, so after a failure the user is left with a gif that no longer stands for anything. Nothing on the page reacts except the back button, because addListener registers only titleLeftBtn. The user has to leave and reopen the page, which means going back through Balance, the screen that puts the uid into the intent.

The loading layer is the natural place for a retry. It is already on screen in exactly the failure case, it already fills the page, and it disappears on success, so it cannot be tapped once data is shown. I register the activity as its click listener and add a case for R.id.loading_layout in onClick, next to the existing R.id.back_ib case. The new case starts a fresh MyAsyncTask. The uid read in initIntent is still in the field, so the new request goes out with the same parameters. I considered a separate retry button or a dialog with a retry action, but both need new layout resources or more UI code. Reusing the existing view needs neither.

The catch is concurrency. dateFormat is a shared SimpleDateFormat, and its comment relies on there being only one task. I add a loading flag. onPreExecute sets it and onPostExecute clears it, both on the UI thread, and the click case returns early while the flag is set. At most one doInBackground runs at a time, so the format is still never used from two threads. I rewrite its comment to say that instead of "the single task started in initData", which would no longer be true. Each task keeps its own result list, and a later success still clears and refills the shared list, so the adapter reference stays valid. I also update the comment in the success branch so it says that the layer stays after a failure and can be tapped to retry.

For example, the first response is {"status":0,"msg":"..."}. Today the toast shows "..." and every tap on the layer does nothing. With the change, the same toast appears, and a tap on the layer shows the progress dialog again and calls WebService.getBackCash with the same uid. If that second response has a nonzero status and one entry with sid "7", cash "20" and back_time "86400000", the layer goes away and the list shows one row: "保单号:7", 1970-01-02 in UTC, and "收入:20". A second tap while the first retry is still running starts nothing.

A test should drive a failing response and check that the layer is still visible. It should then click the layer and check that a second request is made, and that a click during a running request does not start another one. The success path needs no change in its checks, because the toast texts and row formats stay as they are.

@@ -45,13 +45,19 @@
     private ListView listView;
     private List<IncomeInfo> list;
     /**
-     * Used only inside doInBackground of the single task started in initData.
+     * Used only inside doInBackground; the loading flag keeps at most one task running at a
+     * time, so it is never used from two threads at once.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private DetailAdapter adapter;
     private GifView gifView;
     private String uid;
     private RelativeLayout loadingLayout;
+    /**
+     * True from onPreExecute until onPostExecute of the running task; set and read on the UI
+     * thread only.
+     */
+    private boolean loading;
 
 
     @Override
@@ -76,6 +82,8 @@
 
     private void addListener() {
         titleLeftBtn.setOnClickListener(this);
+        // After a failed load the loading layer stays visible; tapping it requests the data again.
+        loadingLayout.setOnClickListener(this);
     }
 
     private void initData() {
@@ -110,6 +118,13 @@
             case R.id.back_ib:
                 finish();
                 break;
+            case R.id.loading_layout:
+                //加载失败后点击重试，请求进行中时忽略
+                if (loading) {
+                    return;
+                }
+                new MyAsyncTask().execute();
+                break;
         }
     }
 
@@ -127,6 +142,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             dialog = new ProgressDialog(Details.this);
             dialog.setMessage("正在修改密码");
             dialog.setTitle("请稍后");
@@ -176,6 +192,7 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            loading = false;
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -185,7 +202,7 @@
                     break;
                 case 1:
                     // The loading layer is hidden only on success; after a failure it stays on
-                    // screen under the toast.
+                    // screen under the toast, and tapping it starts a new request.
                     loadingLayout.setVisibility(View.GONE);
                     //清除list数据，换上新数据后刷新
                     list.clear();
